Rows in the shared templates table can misrepresent their template. When a viewer update names only the name property, the row keeps its old text although the name is what it displays. A template whose status is merely informational is drawn with the error overlay, as if it were broken. Rows should follow renames, and informational statuses should look healthy. Warnings, errors and cancelled statuses should look as they do now.

The label of a row has two ingredients: the text, taken from `getName()`, and an icon chosen by the severity of the template's status. Both have a flaw. `isLabelProperty` returns the negation of `SharedTemplate.PROPERTY_NAME.equals(property)`, so the one property that certainly feeds the text is the one declared irrelevant. The severity chain tests only for `IStatus.OK` and `IStatus.WARNING` and sends everything else to `fTemplateWithError`, which lumps `IStatus.INFO` in with real errors.

The first flaw matters because this provider is set on the editor's table viewer, and a JFace structured viewer asks `isLabelProperty` when it is updated with a list of properties. If the list holds only the name, the answer today is false and the cell is not refreshed, so a stale name stays until something else triggers a relabel. With the new code the same call answers true and `update` runs. An update without a property list does not go through this question, which probably hides the problem in some paths; whether the editor passes the name property explicitly still has to be checked.

Simply dropping the negation would be the wrong repair. Then only the name would count, and a change reported under any other property would stop refreshing the icon, which it does today. The status may well depend on several properties of the template, so I keep every present true answer and add the name to them. That makes the method return true unconditionally. The inherited default amounts to the same, but I prefer to keep the override, because its comment records why no property is excluded. The present comment describes the exclusion as intended behaviour, so it has to be rewritten along with the result.

For the icon, an informational status says something about the template without calling it faulty, so the plain icon is the honest choice among the three available; inventing an info overlay would need a new image and goes beyond the need. With severity 1, `IStatus.INFO`, the present chain fails both comparisons and sets the error icon, while the new code sets `ImagePool.WORKITEM_TEMPLATE_ICON`. Severity 2 still gives the warning overlay, and 4 and 8, error and cancel, still reach the error overlay. I turn the chain into a `switch` because OK and INFO then share one branch visibly, and the fallback stays the error icon so that an unexpected severity is never shown as healthy. The class comment spells out the mapping too and must mention INFO.

A test should pin that `isLabelProperty` is true for `PROPERTY_NAME` and for some unrelated property, so that neither half regresses. It should also run `update` with a template of each severity and compare the images: OK and INFO alike, WARNING distinct, ERROR and CANCEL alike. The text comes from `getName()` before the icon is chosen, so it needs only one check that a renamed template yields the new name.

@@ -1,8 +1,8 @@
 /*
- * Labels each SharedTemplate row with its name and an icon chosen by its status severity. OK gets
- * the plain template icon, WARNING gets the template icon with a warning overlay, and every other
- * severity gets the template icon with an error overlay. Images come from a LocalResourceManager
- * owned by this provider, which dispose releases before the superclass cleanup.
+ * Labels each SharedTemplate row with its name and an icon chosen by its status severity. OK and
+ * INFO get the plain template icon, WARNING gets the template icon with a warning overlay, and
+ * every other severity gets the template icon with an error overlay. Images come from a
+ * LocalResourceManager owned by this provider, which dispose releases before the superclass cleanup.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.templates;
 
@@ -37,21 +37,27 @@
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
-		// Every property except PROPERTY_NAME counts as affecting the label. An update that names
-		// only "name" does not relabel the row; an update that names any other property does.
-		return !SharedTemplate.PROPERTY_NAME.equals(property);
+		// The label shows the name and an icon derived from the status. Any other property may feed
+		// into that status, so an update that names any property at all relabels the row.
+		return true;
 	}
 
 	public void update(ViewerCell cell) {
 		if (cell.getElement() instanceof SharedTemplate) {
 			SharedTemplate sharedTemplate = (SharedTemplate) cell.getElement();
 			cell.setText(sharedTemplate.getName());
-			if (sharedTemplate.getStatus().getSeverity() == IStatus.OK) {
+			switch (sharedTemplate.getStatus().getSeverity()) {
+			case IStatus.OK:
+			case IStatus.INFO:
+				// An informational status does not mean that the template is faulty.
 				cell.setImage(JazzResources.getImageWithDefault(fResourceManager, ImagePool.WORKITEM_TEMPLATE_ICON));
-			} else if (IStatus.WARNING == sharedTemplate.getStatus().getSeverity()) {
+				break;
+			case IStatus.WARNING:
 				cell.setImage(JazzResources.getImageWithDefault(fResourceManager, fTemplateWithWarning));
-			} else {
+				break;
+			default:
 				cell.setImage(JazzResources.getImageWithDefault(fResourceManager, fTemplateWithError));
+				break;
 			}
 		}
 	}
